The handler serves as both the calendar day listener and the map marker listener, and it only finds out which one it is by casting its three loosely typed fields inside each callback. If it is built with the wrong mix of objects, or registered for the wrong listener, nothing complains until a user taps a day or a marker. The user then gets a bare ClassCastException far from where the mistake was made. The handler should settle its role when it is created, reject a mix that fits neither role at once, and explain clearly when a callback for the other role is invoked.

Today the constructor stores a Fragment, a View and an Object without looking at them. Each callback decides for itself what they must be. onMarkerClick casts them to TransitStopMapFragment, AutoCompleteTextView and EditText. onDayClick casts them to DaysTabFragment, NewRideSpinner and ArrayAdapter. The comment in onMarkerClick admits that any other combination throws. Because the fields are public and loosely typed, the compiler cannot catch a mismatch.

The cost of a mismatch is the timing more than the failure itself. Construction always succeeds. The error appears in a listener callback, run by the calendar or the map library on the main thread, long after the code that built the handler has finished. For example, a handler built for the days tab and passed by mistake to setOnMarkerClickListener is accepted. The first marker tap then fails with a ClassCastException saying that a DaysTabFragment cannot be cast to a TransitStopMapFragment. That message points at the casting line, not at the registration that was wrong.

Both roles are already fixed by the types involved, so the handler can decide its role once, in the constructor. I will add a small private Role enum with DAY_LISTENER and MARKER_LISTENER and a private final role field. A static roleOf helper checks the three arguments with instanceof against the two combinations the callbacks already expect. If none matches, it throws an IllegalArgumentException. That message lists both accepted combinations and the actual class names received, or null. Each callback then calls requireRole with its own role before casting. If the handler was built for the other role, requireRole throws an IllegalStateException naming both roles.

The code suggests a few other approaches, and I prefer this one over them. Splitting the class into two listener classes would be cleaner in the abstract. But both registration sites construct it by this name with these three arguments, and other code may read the public fields. Keeping the constructor signature and the fields unchanged means neither call site needs to change. A second option is to turn each cast into an instanceof check that silently returns when it fails. That would hide mistakes instead of exposing them, and for the marker callback it would mean returning false and letting default behaviour run, so a broken screen would look like it works. A third option is to take the role as an extra constructor argument. That duplicates information the argument types already carry, and it could still disagree with them.

The order of the checks in roleOf does not matter in practice. A fragment is probably never both a DaysTabFragment and a TransitStopMapFragment, so at most one branch can match. AutoCompleteTextView is itself an EditText. So a handler given two autocomplete fields is accepted for the marker role, which matches what the casts allow today. The raw ArrayAdapter test also matches today's raw cast, so no existing day handler is refused.

Callers build the handler on the days tab with this, serviceAreaSpinner and spinnerAreaAdapter. On the transit stop map they build it with this, mapSearchEdit and mapCodeEdit. Both match the combinations the callbacks cast to today, so both keep working. Once requireRole has passed, the casts inside the callbacks cannot fail. The rest of each callback stays exactly as it is: the fromMarker comparison, the zoom to 16, the return of false, the negative-position message and the request with its LoginCallback.

There is one behaviour a caller can notice besides the new exception types. A null argument no longer gets through construction, because instanceof is false for null. Today a null extra would survive until a callback and then fail or misbehave there. Both registration sites most likely pass views and an adapter that already exist at that point, but that is worth checking before relying on it. Rejecting null at construction is in line with the purpose: a handler that cannot serve either role should not be created.

For a second example, consider a handler built with a TransitStopMapFragment, an AutoCompleteTextView and an ArrayAdapter. Today it is created without complaint, and the first marker tap fails when the adapter is cast to EditText. With the new lines, the constructor throws an IllegalArgumentException at once. The message says that a TransitStopMapFragment, an AutoCompleteTextView and an EditText were expected, and it gives the adapter's class name in third place.

Now consider a correctly built day handler whose onMarkerClick is somehow invoked. Today that is a ClassCastException on the first line of the method. With the new lines it becomes an IllegalStateException reading "DayClickHandler built as DAY_LISTENER was used as MARKER_LISTENER". That message tells whoever reads the crash exactly which registration is wrong.

Two comments have to change. The class header should say that the role is now settled at construction and how mismatches are reported. The comment in onMarkerClick claims that any other combination throws at the casts, which will no longer be true. It should say instead that the casts are safe once the role check has passed. Placing the helper methods at the end of the class keeps the constructor short and leaves the two callbacks where they are.

A test should pin down several things. Each valid combination is accepted. Each partly wrong combination, such as a map fragment with an ArrayAdapter, or a days fragment with an AutoCompleteTextView, throws IllegalArgumentException at construction. A null in any position is rejected. Calling onMarkerClick on a day handler, or onDayClick on a marker handler, throws IllegalStateException before touching any view or sending any request. That last point matters most: it proves the check runs before the existing logic, so a misused day handler can never send a request.

@@ -3,7 +3,9 @@
  * listener it takes the selected date and the service area from the spinner, then sends a request
  * for that area and day whose reply goes to a LoginCallback bound to the days tab. As a map marker
  * listener it selects a tapped marker other than the from marker on the transit stop map and zooms
- * to level 16.
+ * to level 16. The role is settled when the handler is built, from the types it is given: a
+ * combination that fits neither role is rejected by the constructor, and invoking the callback of
+ * the other role fails with a message naming both roles instead of a bare cast failure.
  */
 package app.selnonor.ui;
 
@@ -32,21 +34,30 @@
 import org.joda.time.LocalDate;
 
 public final class DayClickHandler implements OnDayClickListener, GoogleMap.OnMarkerClickListener {
+    /** The listener role a handler was built for, decided from the types given to the constructor. */
+    private enum Role {
+        DAY_LISTENER,
+        MARKER_LISTENER
+    }
+
     public final Fragment fragment;
     public final View anchorView;
     public final Object extra;
+    private final Role role;
 
     public DayClickHandler(Fragment fragment, View anchorView, Object extra) {
         super();
         this.fragment = fragment;
         this.anchorView = anchorView;
         this.extra = extra;
+        this.role = roleOf(fragment, anchorView, extra);
     }
 
     @Override
     public boolean onMarkerClick(Marker remoteBinderWrapper) {
-        // These casts require the handler to have been built with a TransitStopMapFragment, an
-        // AutoCompleteTextView and an EditText; any other combination throws.
+        // The constructor only accepts a TransitStopMapFragment, an AutoCompleteTextView and an
+        // EditText for this role, so these casts are safe once the role check has passed.
+        requireRole(Role.MARKER_LISTENER);
         TransitStopMapFragment mapFragment = (TransitStopMapFragment) this.fragment;
         AutoCompleteTextView textView = (AutoCompleteTextView) this.anchorView;
         EditText editText = (EditText) this.extra;
@@ -62,6 +73,7 @@
     @Override
     public void onDayClick(EventDay eventDay) {
         int serviceAreaPosition;
+        requireRole(Role.DAY_LISTENER);
         DaysTabFragment daysTabScreen = (DaysTabFragment) this.fragment;
         NewRideSpinner serviceAreaSpinner = (NewRideSpinner) this.anchorView;
         ArrayAdapter adapter = (ArrayAdapter) this.extra;
@@ -96,4 +108,32 @@
 
         SelnoNorActivity.instance.sendRequestWithCallback(request, callback);
     }
+
+    private static Role roleOf(Fragment fragment, View anchorView, Object extra) {
+        if (fragment instanceof DaysTabFragment
+                && anchorView instanceof NewRideSpinner
+                && extra instanceof ArrayAdapter) {
+            return Role.DAY_LISTENER;
+        }
+        if (fragment instanceof TransitStopMapFragment
+                && anchorView instanceof AutoCompleteTextView
+                && extra instanceof EditText) {
+            return Role.MARKER_LISTENER;
+        }
+        throw new IllegalArgumentException(
+                "DayClickHandler needs either a DaysTabFragment, a NewRideSpinner and an ArrayAdapter,"
+                        + " or a TransitStopMapFragment, an AutoCompleteTextView and an EditText, but got "
+                        + describe(fragment) + ", " + describe(anchorView) + " and " + describe(extra));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException(
+                    "DayClickHandler built as " + role + " was used as " + expected);
+        }
+    }
 }
